The sales-ticket query lists every ticket with its own amounts, but there is no overall figure. To get the total sales, amount received, amount owed, cost or profit for a query, someone has to add the rows up by hand. The adapter should offer a one-line summary of the loaded records, `getHeJi()`, that the query screen can display. It should give the ticket count, the piece count and the key amount totals. It must respect the operator's rights the same way the row columns do, so a total never shows an amount whose column is hidden.

Today the adapter does one thing. For each XiaoShouPiaoChaXun in the base list, getView fills a detail row, and amounts such as 销售总额, 已收款额, 欠款金额, 成本金额 and 利润 go through Conver.formatDouble one record at a time. Nothing looks across the list. A query can easily return dozens of tickets, and the question a user most often asks of such a query is "how much in total". The only way to answer it now is mental arithmetic over the rows.

The adapter is the right owner for this. It holds the list, it knows the bean type, and it already decides how amounts are formatted and which ones an operator may see. The query activity only creates the adapter with `new XiaoShouChaXunAdapter(this)`. So the constructor and everything it relies on stay as they are, and the activity can fetch the new line after loading and place it wherever it likes. I add a public `getHeJi()` that returns a ready-made string.

I return a string, not the raw sums, on purpose. getHideList decides visibility with two checks. Without checkJinEChaKanQuan, the else branch hides the amount columns. The lines next to the example comment hide 成本金额 and 利润 when checkJinJiaLiRunChaKanQuan fails even though checkJinEChaKanQuan passes. If I handed back plain numbers, each caller would have to repeat that rule, and a caller that forgot would show a profit total to an operator who cannot see the profit column. Filtering inside the adapter keeps one place responsible. Formatting through the same Conver.formatDouble as the rows means the totals look like the column values.

The new method mirrors those two checks exactly. Without checkJinEChaKanQuan, the line holds only the ticket count and 票件数. Per the example comment, what that branch hides are ten amount columns, and 票件数 is a quantity, not an amount. With checkJinEChaKanQuan but without checkJinJiaLiRunChaKanQuan, it adds 销售总额, 已收款额 and 欠款金额 and leaves out 成本金额 and 利润. With both rights it shows all five totals. I add a sentence to the example comment in getHideList so that anyone changing the hiding rules sees that the totals follow them.

I keep the set of totals small on purpose. 销售总额, 已收款额, 欠款金额, 成本金额 and 利润 are the figures that make sense summed over a query. The cash-handling fields like 找零, 存零 or 抹零 describe how individual tickets were settled and say little when added together. Anything else can be added later in the same pattern. The isLianSuo setting only governs the store column, and the totals contain no store, so GlobalSet plays no part here.

Entries the rows cannot render need a decision. getView casts every entry to XiaoShouPiaoChaXun and skips the fill for null. The summary loops with an instanceof test, which is false for null. Null entries and any foreign objects are therefore left out: they add nothing to the sums and do not count as tickets. The summary never throws where getView would merely leave a row stale. I note this next to the existing comment about null entries in getView, because a reader of that comment will wonder whether such entries distort the count.

The sums are accumulated in doubles with plain `+=` on the bean getters. These getters are handed straight to formatDouble in getView, so they are probably primitive numbers. If any of them turned out to be a boxed Double that can be null, the unboxing would throw, and that would have to be checked against the bean. Piece count is summed as a double as well, since it already goes through formatDouble per row. The ticket count is an int incremented per accepted record. It counts records, not distinct 出库票号, and in this query each record is probably one ticket.

For example, take two records. The first has 票件数 3, 销售总额 12.5, 已收款额 10, 欠款金额 2.5, 成本金额 8 and 利润 4.5. The second has 票件数 1, 销售总额 7.5, 已收款额 7.5, 欠款金额 0, 成本金额 5 and 利润 2.5. Today the screen shows two rows and no total. With the new method and both rights, the line reads 票数:2, then 票件数 4, 销售总额 20, 已收款额 17.5, 欠款金额 2.5, 成本金额 13 and 利润 7, each rendered by formatDouble. Pairs are separated by two spaces and joined with a colon. For an operator who has checkJinEChaKanQuan but not checkJinJiaLiRunChaKanQuan, the same list yields the line without the 成本金额 and 利润 parts. Without checkJinEChaKanQuan, only 票数:2 and 票件数 remain.

Now take an empty list, or a list holding only a null. The loop accepts nothing, so the line is 票数:0 followed by 票件数 as formatDouble renders zero, plus zero totals for whatever amounts the rights allow. That is a sensible display for an empty query, and the caller does not need to special-case it.

The rights are read fresh on every call, through a new CheckOperatorRight over getContext(). This is the same way getHideList obtains them, so a change in the operator's rights between queries is honoured. The method is meant to be called once per load, not per row, so the cost does not matter. The small private helper that appends "name:value" pairs exists only to keep the separator and layout identical for every total.

Existing behaviour does not move. getCount, getItem, getItemId and getView are untouched apart from a comment. getHideList returns the same entries in the same order. Only its comment grows, and the header comment gains a sentence describing the new summary so it still covers everything the class does.

A test should pin down several things. First, a list of known records produces exactly the sums above under each of the three right combinations, with the hidden amounts entirely absent, not shown as zero. Second, null and non-XiaoShouPiaoChaXun entries are skipped and not counted. Third, an empty list yields a count of zero without throwing. Fourth, the order of the parts stays count, pieces, 销售总额, 已收款额, 欠款金额, 成本金额, 利润, so the screen layout stays stable.

@@ -5,7 +5,9 @@
  * field through Conver.formatTime, and decimal amounts through Conver.formatDouble. Numbers,
  * counts and the record ID use String.valueOf, and text is set unchanged. After filling, each row
  * passes through the base class's setColumnVisable. getHideList builds CustomerView entries from
- * the GlobalSet isLianSuo setting and two operator right checks.
+ * the GlobalSet isLianSuo setting and two operator right checks. getHeJi sums the loaded records
+ * into a one-line total (ticket count, piece count and amounts), showing only the amounts those
+ * same two operator right checks allow.
  */
 package com.elnorix.adapter;
 
@@ -120,7 +122,7 @@
         // A ClassCastException is thrown here if the list holds any other bean type.
         XiaoShouPiaoChaXun bean = (XiaoShouPiaoChaXun) getList().get(position);
         // With a null entry, none of the setValue calls run, and a recycled row keeps its previous
-        // contents.
+        // contents. getHeJi likewise leaves null entries out of its count and sums.
         if (bean != null) {
             Conver conver =new Conver();
             holder.getMendian().setValue(bean.get门店());
@@ -205,6 +207,7 @@
         // Example: a non-chain operator who fails checkJinEChaKanQuan gets 11 entries, the store
         // plus ten amount columns. A chain operator who passes it but fails
         // checkJinJiaLiRunChaKanQuan gets two (成本金额, 利润). A chain operator passing both gets none.
+        // getHeJi applies the same two checks to its amount totals, so keep both in step.
         if (checkOperatorRight.checkJinEChaKanQuan()) {
             if (!checkOperatorRight.checkJinJiaLiRunChaKanQuan()) {
                 list.add(new CustomerView("成本金额", false, R.id.inputEditText_chengbenjine));
@@ -227,4 +230,54 @@
         }
         return list;
     }
+
+    /**
+     * 合计：汇总当前列表中的票数、票件数以及金额，供查询界面显示。
+     * 金额部分按与getHideList相同的权限取舍：无金额查看权时不显示任何金额，
+     * 有金额查看权但无进价利润查看权时不显示成本金额和利润。
+     */
+    public String getHeJi() {
+        int piaoShu = 0;
+        double jianShu = 0;
+        double zongE = 0;
+        double yiShou = 0;
+        double qianKuan = 0;
+        double chengBen = 0;
+        double liRun = 0;
+        for (Object item : getList()) {
+            // 空记录和其它类型的记录不计入合计
+            if (!(item instanceof XiaoShouPiaoChaXun)) {
+                continue;
+            }
+            XiaoShouPiaoChaXun bean = (XiaoShouPiaoChaXun) item;
+            piaoShu++;
+            jianShu += bean.get票件数();
+            zongE += bean.get销售总额();
+            yiShou += bean.get已收款额();
+            qianKuan += bean.get欠款金额();
+            chengBen += bean.get成本金额();
+            liRun += bean.get利润();
+        }
+
+        Conver conver = new Conver();
+        StringBuilder heJi = new StringBuilder();
+        heJi.append("票数:").append(piaoShu);
+        appendHeJi(heJi, "票件数", conver.formatDouble(jianShu));
+
+        CheckOperatorRight checkOperatorRight = new CheckOperatorRight(getContext());
+        if (checkOperatorRight.checkJinEChaKanQuan()) {
+            appendHeJi(heJi, "销售总额", conver.formatDouble(zongE));
+            appendHeJi(heJi, "已收款额", conver.formatDouble(yiShou));
+            appendHeJi(heJi, "欠款金额", conver.formatDouble(qianKuan));
+            if (checkOperatorRight.checkJinJiaLiRunChaKanQuan()) {
+                appendHeJi(heJi, "成本金额", conver.formatDouble(chengBen));
+                appendHeJi(heJi, "利润", conver.formatDouble(liRun));
+            }
+        }
+        return heJi.toString();
+    }
+
+    private void appendHeJi(StringBuilder heJi, String name, String value) {
+        heJi.append("  ").append(name).append(':').append(value);
+    }
 }
